The main-menu tests only check one direction of the sound toggle. Nothing shows that turning sound back on brings the click back and stores it as enabled. Nothing shows that the music and sound toggles stay independent of each other either. A wiring slip between the two switches would pass unnoticed, so both behaviours need cases on a fresh install.

Today the music test taps MUSIC twice. It checks that `Assets.mainMusic` stops and restarts, that `GameState.MUSIC_ENABLED` goes false, and that "musicEnabled" is stored both ways. The sound test is thinner. It taps SOUND once, checks that "soundEnabled" is stored as false, clears the played sounds, taps HELP and confirms the click no longer plays. The way back to sound-on is never exercised. Neither test looks at the other switch after toggling its own. If the sound button also flipped the music off, or the music button cleared `GameState.SOUND_ENABLED`, every current assertion would still hold.

I want two cases. The first turns music off and then checks that sound is still enabled and that a later HELP tap still plays `CLICK`. The second turns sound off and checks that the music keeps playing and `MUSIC_ENABLED` stays true. It then turns sound on again and checks that `SOUND_ENABLED` is true and that "soundEnabled" reads true with a default of false, which proves true was actually written. Last, it clears the played list, taps HELP and expects the click. I could have stretched the existing sound test to tap SOUND a second time. I keep it as it is instead. Its name promises only the silencing, and one test per behaviour keeps a failure readable, unlike the music test beside it.

The clearing order matters. The toggle taps themselves may or may not play a click, so I call `sounds().clearPlayed()` only after the last toggle and just before HELP. That way `wasPathPlayed(CLICK)` speaks only for the help tap, as the existing sound test already does. I also assert that the popup becomes 1 after HELP, so the click check is tied to a tap that the menu really handled and not one swallowed by a leftover popup. No new helpers or imports are needed. `tap`, `stored`, `sounds`, `popup`, `Assets` and `GameState` are all in use in this class already.

Take a fresh install with the new sound case. After one SOUND tap, "soundEnabled" reads false, as the existing test shows. The music should still be playing, because it probably starts at launch as the other menu tests assume. After the second SOUND tap, `stored().getBoolean("soundEnabled", false)` must give true and a HELP tap must record "sounds/click.ogg". In the music case, one MUSIC tap leaves `SOUND_ENABLED` true and HELP still records the click. If the game shared a flag between the two switches, both cases would fail where the present tests pass.

These cases pin down the stored value after a round trip, the restored click and the independence of the two toggles. No existing assertion is touched or loosened.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void musicToggleLeavesTheClickSounding() {
+        launch();
+        tap(MUSIC);
+        assertTrue(GameState.SOUND_ENABLED);
+        // Cleared after the toggle, so only the help tap's sounds are examined.
+        sounds().clearPlayed();
+        tap(HELP);
+        assertEquals(1, popup());
+        assertTrue(sounds().wasPathPlayed(CLICK));
+    }
+
+    @Test
     public void soundToggleSilencesTheClick() {
         launch();
         tap(SOUND);
@@ -109,6 +121,23 @@
         tap(HELP);
         assertEquals(1, popup());
         assertFalse(sounds().wasPathPlayed(CLICK));
+    }
+
+    @Test
+    public void soundToggleBackOnRestoresTheClickAndKeepsTheMusic() {
+        launch();
+        tap(SOUND);
+        // Silencing the effects must not stop the music.
+        assertTrue(GameState.MUSIC_ENABLED);
+        assertTrue(Assets.mainMusic.isPlaying());
+        tap(SOUND);
+        assertTrue(GameState.SOUND_ENABLED);
+        // The default of false means that reading true proves true was actually stored.
+        assertTrue(stored().getBoolean("soundEnabled", false));
+        sounds().clearPlayed();
+        tap(HELP);
+        assertEquals(1, popup());
+        assertTrue(sounds().wasPathPlayed(CLICK));
     }
 
     @Test
